The approval-log tests only ever open bill 31, so a screen that always asks for that bill would satisfy them. They also leave out steps that are only half filled in: one sample step has neither a time nor an opinion, but none has just one of the two. Cover a second bill, asking for its own steps, and steps carrying only a time or only an opinion. The refusal case should also confirm which bill was asked about. Otherwise a user could be shown another bill's history, or a misplaced cell, unnoticed.

The helper that opens the log builds its bill from a fixed JSON string with Id 31 and Code JS031, and both callers go through it. The header comment says the same: the expected request is applyId 31 with modelId 10. With a single bill in play, an assertion on applyId can tell the Id from the code, but it cannot tell an Id taken from the opened bill from a constant 31. That is the main gap I want to close.

The second gap is in the sample rows. The comment above them says the second step has neither a time nor an opinion, so its row ends after the approver. The first sample step has both an audit time and an opinion. The mixed cases never occur: a step that was timed but left without a comment, and a step with an opinion but no time. Those are where a list could drop an opinion because the time is missing, or carry a value over from a neighbouring row.

I turn the helper into openLogOfBill(int id, String code) and let each test name its bill. Keeping a fixed helper and adding a second for another bill would duplicate the intent and the tap on the log entry, which are the same for any bill. WfStatus stays at 2 in every case, since the log entry may depend on it and that is not what these tests are about. The helper is private, so only the two calls in this class need to follow.

For the new bill I choose Id 58 and code JS058. Under the present helper the JSON is always {"Id":31,"Code":"JS031","WfStatus":2}; a screen that sent a literal 31 would pass. With openLogOfBill(58, "JS058") the JSON becomes {"Id":58,"Code":"JS058","WfStatus":2}, the test expects applyId 58, and that same screen fails. The modelId must still be 10, because it should be tied to the consignment audit and not to the individual bill. The test also looks for the returned step straight after the last title cell, so it covers the answer as well as the question.

For partly filled steps I use two rows in one answer. The first has the time 2024-03-05T09:08:07.600 and no opinion, the second has the opinion 同意 and no time. The expected text is the first step, its approver and 2024-03-05 09:08:07, followed directly by the second step, its approver and 同意. Checking them as one continuous string matters: separate contains checks would still pass if the opinion ended up beside the wrong step. It relies on a missing cell contributing no line to the shown text, which is probably safe given that the existing comment describes a row ending after the approver.

I considered a time without any fractional part as another case. How the screen trims the time still has to be checked before a test fixes that down, so I leave it out and keep the milliseconds in the new sample.

The refusal test currently waits for the toast and stops there. The toast alone does not show which bill the question was about, so after it appears I also compare the applyId of the last request with 31. The canned answer, the expected message and the wait stay as they are, and the extra check comes after the wait so that the request has certainly been made by then.

The header comment names bill 31 and counts the refusal as the second test, and both statements would become wrong. I rewrite it to describe the bill's own Id, the half-filled steps and the refusal. What needs watching when these run is the mixed-row case, since it is the one that may reveal something the screen does differently; if it fails, the screen deserves a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
- * Opens a consignment audit detail for bill 31 and taps its operation-log entry, as the audit list
- * leads the user there. It then checks that the approval-log screen asks for the bill's steps with
- * applyId 31 and modelId 10, and lists them under a header row. A second test checks that a server
- * error message reaches the user as a toast.
+ * Opens a consignment audit detail and taps its operation-log entry, as the audit list leads the
+ * user there. It then checks that the approval-log screen asks for the steps of the opened bill,
+ * with the bill's Id as applyId and with modelId 10, and lists them under a header row. Steps that
+ * have only a time or only an opinion keep what they have. A last test checks that a server error
+ * message reaches the user as a toast.
  */
 package com.seldetia.application.function.statisticalform.consignment;
 
@@ -27,10 +28,11 @@
     private static final String LOG = "api/v2/CommApiForApp/GetAllWorkFlowLogAsync";
 
     /** The detail as the audit list opens it. */
-    private AuditApprovalProcessActivity openLogOfBill31() {
+    private AuditApprovalProcessActivity openLogOfBill(int id, String code) {
         // The bill is built the way the list would hand it over: it is parsed from the server's
         // JSON field names into the parcelable bean that the detail reads from the intent.
-        ConsignmentAuditItem bill = JSON.parseObject("{\"Id\":31,\"Code\":\"JS031\",\"WfStatus\":2}", ConsignmentAuditItem.class);
+        ConsignmentAuditItem bill = JSON.parseObject(
+                "{\"Id\":" + id + ",\"Code\":\"" + code + "\",\"WfStatus\":2}", ConsignmentAuditItem.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsignmentAuditDetailActivity.class)
                 .putExtra("parcelable_bean", bill).putExtra("jump_type", 0);
         ConsignmentAuditDetailActivity detail = show(ConsignmentAuditDetailActivity.class, intent);
@@ -44,7 +46,7 @@
         // The second step has neither a time nor an opinion, so its row ends after the approver.
         backend.put(LOG, rowsOf("[{\"InstanceStepName\":\"提交申请\",\"WfUserName\":\"李四\",\"WfAuditTime\":\"2024-03-02T10:11:12.345\","
                 + "\"WfOpinion\":\"请审核\"},{\"InstanceStepName\":\"内控部审核\",\"WfUserName\":\"张三\"}]"));
-        AuditApprovalProcessActivity log = openLogOfBill31();
+        AuditApprovalProcessActivity log = openLogOfBill(31, "JS031");
         waitForTexts(log, "李四");
         BackendRequest sent = backend.lastRequest(LOG);
         // applyId carries the bill's Id, 31, not its code JS031.
@@ -57,11 +59,37 @@
     }
 
     @Test
+    public void anotherBillAsksForItsOwnSteps() {
+        backend.put(LOG, rowsOf("[{\"InstanceStepName\":\"部门初审\",\"WfUserName\":\"部门主管\"}]"));
+        AuditApprovalProcessActivity log = openLogOfBill(58, "JS058");
+        waitForTexts(log, "部门主管");
+        BackendRequest sent = backend.lastRequest(LOG);
+        // The applyId follows the opened bill, while the modelId is the same for every bill.
+        assertEquals("58", sent.param("applyId"));
+        assertEquals("10", sent.param("modelId"));
+        String shown = shown(log);
+        assertTrue(shown, shown.contains("审批意见\n部门初审\n部门主管\n"));
+    }
+
+    @Test
+    public void aStepWithOnlyATimeOrOnlyAnOpinionKeepsWhatItHas() {
+        // The first step has no opinion and the second has no time.
+        backend.put(LOG, rowsOf("[{\"InstanceStepName\":\"部门初审\",\"WfUserName\":\"部门主管\",\"WfAuditTime\":\"2024-03-05T09:08:07.600\"},"
+                + "{\"InstanceStepName\":\"财务部审核\",\"WfUserName\":\"财务主管\",\"WfOpinion\":\"同意\"}]"));
+        AuditApprovalProcessActivity log = openLogOfBill(31, "JS031");
+        waitForTexts(log, "财务主管");
+        String shown = shown(log);
+        // One run of text, so that each value is seen to stand in the row of its own step.
+        assertTrue(shown, shown.contains("部门初审\n部门主管\n2024-03-05 09:08:07\n财务部审核\n财务主管\n同意\n"));
+    }
+
+    @Test
     public void theServersRefusalIsShown() {
         // An answer with an errorCode and no rows takes the error path, so its errorMsg becomes
         // the expected toast.
         backend.answer(LOG, "{\"errorCode\":2,\"errorMsg\":\"流程不存在\"}");
-        openLogOfBill31();
+        openLogOfBill(31, "JS031");
         waitFor("the refusal", () -> "流程不存在".equals(toast()));
+        assertEquals("31", backend.lastRequest(LOG).param("applyId"));
     }
 }
